The title tab only sizes its line container at the moment setGravity is called, from whatever text and typeface the title has then. If the title is set or changed afterwards, or the typeface changes, the container keeps its old width, so a longer title is clipped or mispositioned. If the title is empty and the underline reports no width, the container gets a fixed width of 0 px and the title disappears entirely. After setGravity has been used, the container should follow the current title and typeface, and it should never collapse to nothing.

Today setGravity does two things. It aligns the title text, and it replaces the layout params of lineLayout with a FrameLayout.LayoutParams whose width is getTextWidth() plus twice ViewUtils.getViewWidth(viewUnderline), with the requested gravity. That width is computed exactly once, inside setGravity, and nothing else in the class ever touches lineLayout again. The result is a snapshot of the title as it was when setGravity ran.

That snapshot goes stale in ordinary use. A tab like this is often built first, aligned, and only then given its title by the page that owns it. The same happens when the title changes later, for example when a count is appended. getTextWidth returns 0 for empty text, as its own comment says, so a tab aligned before its title is set gets a container only twice the underline wide. When the real title arrives, the container does not grow. setTextTypeface has the same flaw: a bold typeface widens the measured text, but the container keeps the width measured with the old one.

The second problem is worse. When the text is empty and the underline reports a width of 0, the sum is 0. That happens when the underline has not been measured yet, which is probably what getViewWidth gives before layout. A FrameLayout.LayoutParams with width 0 is not "unspecified"; it means exactly zero pixels. So the whole line container, title included, collapses to nothing and stays that way.

Take the example from the existing comment: 120 px of text and a 20 px underline. If setGravity runs after the title "Drive" is set, both the present and the new code give 160 px. If setGravity runs first, while the title is still empty, the present code gives 0 + 40 = 40 px, and a later setText("Drive") leaves it at 40 px, too narrow for a 120 px title. With the change, the setText triggers a recomputation and the container becomes 160 px. If the underline also reports 0 at the time of setGravity, the present code sets a width of 0 px. The new code uses WRAP_CONTENT instead, and once the text arrives it sets 120 px.

The fix has three parts. The gravity passed to setGravity is remembered in a field, along with a flag that says setGravity has been called at all. The sizing logic moves out of setGravity into a private updateLineLayout, which rebuilds the params from the current text, the current underline width and the remembered gravity. updateLineLayout is then called from every place that can change the measured width: setGravity itself, setTextTypeface, and a TextWatcher attached to textViewTitle in initView. TextView.setText notifies its watchers through afterTextChanged, so every way of changing the title, including code that reaches the TextView through getTextViewTitle, goes through the same path.

I considered overriding a setter on the tab instead, such as a setTitle wrapper. The class exposes the raw TextView through getTextViewTitle, so callers almost certainly call setText on it directly. A wrapper would miss those calls, while a watcher catches all of them. I also considered recomputing in onLayout or onMeasure of the tab. But that runs on every layout pass, and calling setLayoutParams from inside layout would schedule another layout, which is fragile. The watcher runs only when the text is set or edited.

The flag matters for backwards compatibility. A tab whose caller never uses setGravity must keep whatever params the inflated layout gave lineLayout. So updateLineLayout returns immediately until setGravity has run once. Before that, the watcher and setTextTypeface change nothing about the layout, and the behavior of such tabs is exactly what it is today. The gravity is stored rather than read back from lineLayout's current params. Until setGravity runs, those params may not be FrameLayout params with a meaningful gravity, and a plain int field avoids a cast.

For the zero case I use WRAP_CONTENT only when the computed width is not positive. Any positive sum keeps the current formula unchanged, so the 160 px case and every case where setGravity already produced a sensible width give the same params as before. The check is `width <= 0` rather than `== 0`. getViewWidth may return a negative value in some state, and a negative exact width is just as meaningless as zero. The comment on getTextWidth says empty text leaves only the underline term. That stays true, but it now also notes that a zero total makes the container wrap its content. The comment about the width formula moves with the computation into updateLineLayout and still holds.

One edge remains that this does not cure. If the underline is unmeasured when the text changes, the container gets only the text width, with no underline margin, until the next recomputation. That is narrower than intended, but it never hides the title. It is also no worse than the present code at the same moment. Chasing the underline's own measurement would mean a layout listener on viewUnderline, which is a separate concern from keeping the container in step with the title.

No public signature changes. setGravity, setTextTypeface, titleStyle, underlineStyle and both getters keep their names, parameters and return types. The TextWatcher needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. The new fields and method are private. Callers see only two differences. The container now resizes when the title or typeface changes after setGravity. And a zero computed width becomes WRAP_CONTENT instead of 0 px.

A test should pin down four things on a tab instance. Calling setGravity with empty text and then setting a non-empty title gives lineLayout a width equal to the measured title width plus twice the underline width. Changing the typeface after setGravity recomputes the width. A tab that never had setGravity called keeps its original layout params after setText. And when both text and underline widths are 0, the params width is WRAP_CONTENT, not 0. It should also check that the gravity on the rebuilt params is still the one passed to setGravity after a text change.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,10 @@
 
 	private RelativeLayout lineLayout;
 
+	private int lineGravity;
+
+	private boolean hasLineGravity;
+
 	public LiveSeatDriveTabUnderline(Context context)
 	{
 		super(context);
@@ -50,6 +56,27 @@
 		textViewTitle = (TextView) findViewById(R.id.tv_title);
 		viewUnderline = (TextView) findViewById(R.id.tv_underline);
 		lineLayout = (RelativeLayout) findViewById(R.id.rl_line_layout);
+
+		// The line container is sized from the measured title, so it has to follow later title
+		// changes once setGravity has fixed its alignment.
+		textViewTitle.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateLineLayout();
+			}
+		});
 
 		titleStyle().setTextColorNormalResId(R.color.res_text_gray_s).setTextColorSelectedResId(R.color.res_main_color).setSelected(false);
 		// 4 and 0 are View.INVISIBLE and View.VISIBLE. INVISIBLE keeps the underline's space, so
@@ -82,16 +109,37 @@
 	{
 		textViewTitle.setGravity(gravity);
 
+		lineGravity = gravity;
+		hasLineGravity = true;
+		updateLineLayout();
+	}
+
+	private void updateLineLayout()
+	{
+		// Until setGravity has been called, the line container keeps its inflated layout params.
+		if (!hasLineGravity)
+		{
+			return;
+		}
+
 		// The width is the text width plus twice the underline's width. For example, 120 px of
 		// text and a 20 px underline give 160 px; the height wraps its content.
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(getTextWidth() + ViewUtils.getViewWidth(viewUnderline)*2, FrameLayout.LayoutParams.WRAP_CONTENT);
-		lp.gravity = gravity;
+		int width = getTextWidth() + ViewUtils.getViewWidth(viewUnderline)*2;
+		if (width <= 0)
+		{
+			// A fixed width of 0 px would hide the title, so wrap the content instead.
+			width = FrameLayout.LayoutParams.WRAP_CONTENT;
+		}
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = lineGravity;
 		lineLayout.setLayoutParams(lp);
 	}
 
 	public void setTextTypeface(Typeface typeface)
 	{
 		textViewTitle.setTypeface(typeface);
+		// A new typeface changes the measured text width.
+		updateLineLayout();
 	}
 
 	/**
@@ -99,7 +147,7 @@
 	 */
 	private int getTextWidth() {
 		// Empty or unset text counts as 0 width, so the container then gets only the underline
-		// term.
+		// term; if that is 0 as well, the container wraps its content.
 		String str = textViewTitle.getText().toString();
 		if (TextUtils.isEmpty(str)) {
 			return 0;
